The photo slot on the template can be pinched down to a speck or blown up without limit, and a one-finger drag can push the photo clean out of the slot. Once that happens the slot looks empty and there is nothing left on screen to grab to bring the photo back. Pinch zoom should stop at sensible bounds: no smaller than the size at which the whole photo fits the slot, and no larger than a few times that. Dragging should stop at the slot's edges, so the photo always stays in reach while someone arranges their invitation.

Today every gesture feeds straight into the image matrix with nothing holding it back. In the scale listener, `onScale` copies the current image matrix and posts `detector.getScaleFactor()` about the pinch focus. In the `ACTION_MOVE` branch, the one-finger pan posts the raw `dx`, `dy`. Neither step looks at the size of the drawable or of the view. Repeated pinching in therefore multiplies the scale towards zero, and pinching out grows it without bound. A long drag can move the translation so far that the drawable's mapped rectangle no longer overlaps the view. `EditActivity` keeps a public `photoView` of this type and probably sets the photo and its first matrix. After that, though, the user can get into a state the slot gives no way out of.

There are two limits to add. Both serve the same purpose of keeping the photo usable inside its slot, and both have to work on the same matrix before `setImageMatrix` runs. For the scale, the natural reference is the "fit" scale: the largest scale at which the whole drawable fits the content area. That is the smaller of content width over intrinsic width and content height over intrinsic height. Anything smaller leaves the photo floating in a wider empty border than needed. For the upper end I use a single constant, `MAX_ZOOM = 4f`, which means four times the fit scale. Tying both limits to the fit scale rather than to a bare scale of 1 matters here. With `ScaleType.MATRIX`, a scale of 1 means one image pixel per screen pixel, and that varies wildly with the photo's resolution. The activity probably also sets its own starting matrix, and the limits should hold whatever that is.

To clamp the pinch, I read the current scale from the copied matrix with `getValues` and `Matrix.MSCALE_X`. Nothing here rotates or skews, so that entry is the scale. I multiply it by the detector's factor, clamp the product to the range from the fit scale to `MAX_ZOOM` times it, and turn the result back into a factor by dividing by the current scale. The factor is still posted about the focus point, so the point under the fingers stays put as it does now, until a limit is reached. Returning true from `onScale` is unchanged, so the detector keeps measuring from the latest span.

For panning I considered clamping `dx` and `dy` directly. I decided against it because a pinch can also push the photo off the slot when the focus is near an edge. A single correction after the matrix change covers both gestures. That correction maps the drawable's intrinsic bounds through the matrix into a scratch `RectF` and works out a shift per axis. If the photo is no larger than the slot along that axis, it must lie wholly inside it. If it is larger, neither of its edges may come inside the slot, so no gap opens. The shift is then posted as a translation. The content area is measured without padding because `ImageView` draws the matrix inside the padding box.

A few edge cases follow. Before layout the view's size is 0. A drawable may be missing, or it may have no intrinsic size, as a colour drawable reports -1. In those cases the fit scale is meaningless, so the helper returns 0 and both the clamp and the correction step aside, which leaves behaviour exactly as it is today. A matrix scale of 0 or less would make the division blow up, so the clamp also requires a positive current scale. If the activity starts the photo below the fit scale, the first pinch in either direction clamps up to the fit scale. I accept that small jump, because it moves the photo into the allowed range rather than further out of it.

The pan bookkeeping needs no change. `lastX` and `lastY` still advance to the finger after every pan, even when the correction cancels part of it. Dragging past an edge therefore just stops the photo, and reversing the finger moves it back at once, with no dead zone to unwind. The slop check and the `moved` flag are untouched, so taps still click exactly as before. The comment on the move branch promises that (6, 6) "pans the full (6, 6)". That is no longer true against an edge, so I reword it. I also mention the limits in the header comment and in the class comment.

Here is an example with a 1000×500 drawable in a 400×400 slot without padding. The fit scale is min(0.4, 0.8) = 0.4, so the scale may range from 0.4 to 1.6. At scale 0.4 with the photo at the top left, a pinch with factor 0.5 today leaves a 200×100 photo. With the limits, the target 0.2 clamps to 0.4, the factor becomes 1.0, and nothing shrinks. A drag of (-100, 0) at that scale today leaves the photo spanning -100 to 300 horizontally, with a 100-pixel empty strip at the right. Now the photo is exactly the slot's width, so it must stay inside, the correction shifts it by +100, and it stays at 0. Vertically the photo is 200 high and can still slide between top 0 and top 200.

At scale 0.8 the same photo is 800×400. A drag of (-500, 0) from the left edge today puts it at -500 to 300, exposing 100 pixels of empty slot. The new correction sees a photo wider than the slot whose right edge sits inside it, shifts it by +100, and leaves it spanning -400 to 400, flush with the right edge. A drag of (+50, 0) from left 0 is pulled back by -50.

The helpers are private and no public names change. `photoView` and its constructors behave as before for callers. The only differences a caller would notice are the scale limits and the edge stops during gestures. I need two new imports, `RectF` and `Drawable`. I also add two scratch fields, a float array for the matrix values and the rectangle for the bounds, so gestures allocate nothing per event, matching the existing scratch `matrix`.

A test should pin down the fit scale for a landscape and a portrait drawable, and check that repeated pinches in both directions settle exactly at the fit scale and at four times it. It should check that drags in all four directions stop flush with the slot edges for a photo larger than the slot, and keep a smaller photo inside. Finally, it should confirm that a view with no drawable or zero size still pans and scales freely, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Moves and scales the shown image through its image matrix. A ScaleGestureDetector handles
  * pinches, and onTouchEvent tracks the last point to pan with one finger and to tell a tap from a
- * drag. Each change copies the current image matrix into a scratch Matrix, changes it and sets it
+ * drag. Each change copies the current image matrix into a scratch Matrix, changes it, holds the
+ * scale between the fit scale and MAX_ZOOM times it, keeps the photo within the slot and sets it
  * back.
  */
 package com.quarorio.babyshowerinvitationmaker.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,9 +18,14 @@
 import android.widget.ImageView;
 
 // The template's photo slot: a one-finger drag pans the image, a pinch zooms it, a tap clicks.
+// The photo never shrinks below the size that fits the slot or slides out past the slot's edges.
 public class ZoomImageView extends ImageView
 {
+    // A pinch can zoom in to this many times the scale at which the whole photo fits the slot.
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaler;
     private final int touchSlop;
     private float lastX, lastY;
@@ -42,8 +50,19 @@
                 // Starting from the view's own matrix keeps earlier pans and scales; scaling about
                 // the pinch centre keeps that point fixed.
                 matrix.set(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float fit = fitScale();
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                if (fit > 0 && scale > 0)
+                {
+                    // Clamping the resulting scale, not the factor, stops the zoom exactly at
+                    // the limit however fast the pinch is.
+                    float target = Math.max(fit, Math.min(scale * factor, fit * MAX_ZOOM));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView(matrix);
                 setImageMatrix(matrix);
                 return true;
             }
@@ -80,13 +99,15 @@
                 float dx = event.getX() - lastX, dy = event.getY() - lastY;
                 // Panning needs exactly one finger, and the first pan needs the offset from the
                 // down point to pass the touch slop. With a slop of 8, a move of (5, 5) is 7.07
-                // and is ignored, while (6, 6) is 8.49 and pans the full (6, 6). After that, every
-                // move pans.
+                // and is ignored, while (6, 6) is 8.49 and pans by (6, 6), less where a slot edge
+                // stops the photo. After that, every move pans.
                 if (event.getPointerCount() == 1 && (moved || Math.hypot(dx, dy) > touchSlop))
                 {
                     moved = true;
                     matrix.set(getImageMatrix());
                     matrix.postTranslate(dx, dy);
+                    // The photo stops at the slot edges instead of sliding out of view.
+                    keepInView(matrix);
                     setImageMatrix(matrix);
                     // The last point advances only after a pan, so small moves before the slop add
                     // up from the down point.
@@ -102,4 +123,47 @@
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
     }
+
+    // The largest scale at which the whole photo fits inside the padded slot, or 0 while there
+    // is no sized photo or the view has no size yet.
+    private float fitScale()
+    {
+        Drawable d = getDrawable();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0)
+            return 0;
+        return Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+    }
+
+    // Shifts the photo back toward the slot: along each axis a photo no larger than the slot
+    // stays wholly inside it, and a larger one leaves no gap at either edge.
+    private void keepInView(Matrix m)
+    {
+        if (fitScale() <= 0)
+            return;
+        Drawable d = getDrawable();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(bounds);
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        m.postTranslate(edgeShift(bounds.left, bounds.right, w), edgeShift(bounds.top, bounds.bottom, h));
+    }
+
+    private static float edgeShift(float start, float end, float size)
+    {
+        if (end - start <= size)
+        {
+            if (start < 0)
+                return -start;
+            if (end > size)
+                return size - end;
+            return 0;
+        }
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
 }
